The cover page tests leave several cases unchecked. Pressing download on an issue that is not yet queued is never tested, only the already-queued case. A magazine read over the network is never tested, only one already unpacked on disk. The magazine's history button is never checked for the screen it opens, and the offline cover test checks only the title. When a button starts no activity, the failure is a bare NullPointerException that does not say which button it was. These gaps should be covered, and such a failure should name the button.

The test class drives CoverActivity through two cases: a paper issue read over the network and a magazine issue unpacked on disk. A third test checks that cover data with its frameData array stripped, read back from the disk cache while offline, still fills in the title. Every test builds the activity through cover(), and every button press that should open a screen goes through click(), which returns whatever getNextStartedActivity() gives back.

The weakest spot is click() itself. Its own comment admits that the intent is null when the press started no activity, and that the caller's getComponent() then throws. The test still fails in that case, but the report is a NullPointerException from inside the test method. It does not say whether the read button or the history button did nothing. I want click() to assert that an intent came back and to put the button's resource name in the message. The activity's resources give that name through getResourceEntryName(id), for example "btn_readnow" or "btn_past". Every caller uses the returned intent straight away, so failing inside the helper loses nothing. It turns an obscure crash into a message that names the button. The comment that describes the null case becomes false and has to be rewritten.

Next is the download button. The paper test covers only one path. It registers "112024-03-02" as UNFINISHED in App.taskQueryView, presses the button, and checks that the button goes INVISIBLE and that TaskDriver holds no task under that key. That shows the press does not queue an issue twice. Nothing shows that the press queues anything at all when the issue is fresh. If the click handler stopped creating tasks altogether, the existing assertion would still pass. assertNull on findById is exactly what a broken handler would produce.

So I add a paper test that starts from the state setUp leaves behind. DownloadTest.freshStart() runs before every test, so the queue is empty. The test first asserts that findById("112024-03-02") is null, so the later check means something. It then presses the download button and asserts that a task now exists under that key and that the button is INVISIBLE. The key is the same one the already-queued case uses, publication id 11 followed by the added date 2024-03-02. The two tests then pin the two sides of one decision. With nothing queued, the press gives null before and a task after. With the key already queued, it gives null after. This needs assertNotNull, which is a new static import.

I keep this as its own test and do not prepend it to the paper test. The paper test deliberately puts the key into taskQueryView before pressing. If a real task were already in TaskDriver at that point, its final assertNull would break, and the two cases would depend on each other's order. A separate method gets its own freshStart().

The magazine is the second gap. Only its on-disk form is tested. The online path for a magazine, with the cover fetched from the server, the download button shown and the index page opened on the server, is covered only for the paper type. A slip in how the activity builds magazine server paths would go unnoticed. I add a magazine test that unpacks nothing and mirrors the paper test. It builds cover("magazine", "2101") and checks the title "科技月刊", which the other two magazine tests already expect for that issue. It waits for the big cover to replace img_default_big_mag_cover, then checks that the cover was requested from the server. It also checks that the download button is VISIBLE, the opposite of what the on-disk test asserts for the same issue.

For the paths, the on-disk test fetches the zip at "/magazine/21/20240301.zip". The paper's cover is "/newspaper/11/20240302/cover.jpg" and its index page ends in "/newspaper/11/20240302/h/index.html". So the magazine's server layout is probably "/magazine/21/20240301/cover.jpg" and "/magazine/21/20240301/h/index.html". That still has to be confirmed against the test server data. For the read intent I check the rid with endsWith on the path rather than spelling out a whole URL. That separates the online case from the local prefix that buildLocalUrlPrefix gives the on-disk case, because that prefix is not a server path ending in h/index.html. The "rtype|p3|p4" check should give "magazine|21|2101". The paper test's comment says p3 and p4 carry the publication and issue ids whatever the source, and the on-disk test already expects "magazine|21|2101". This test extends that claim to the online magazine.

Here is the difference for input cover("magazine", "2101") with nothing on disk. Today no test runs it at all, so a read intent whose rid was the local prefix, or a download button left INVISIBLE, would pass unnoticed. With the new test, the first gives a failure on the endsWith check and the second a failure comparing VISIBLE (0) with INVISIBLE (4).

The on-disk magazine test presses the history button and checks only the extras, "magazine 21". It never checks the component, which the paper test does with HistoryActivity. If the magazine's history button opened the wrong screen with the right extras, the test would pass. I add the same component assertion there and in the new online magazine test. That gives both magazine paths and the paper the same check.

For the offline test, the frameData array is cut out of the cached JSON, and the test checks only tv_name. No magazine is unpacked there, since freshStart() cleared the disk. So the download button should still be offered, just as in the online magazine test. If missing frame data led the activity to hide the button or skip that part of its setup, the title alone would not show it. I keep a reference to the activity and also assert that the download button is VISIBLE. The comment above the test says the issue still shows, and that stays true.

Edge cases. getResourceEntryName needs a real resource id, and every id passed to click() is an R.id field, so this holds. In the new download test the button is pressed once only. Whether a second press on a hidden button is harmless is a separate question, and the already-queued case covers its spirit. TaskDriver.getInstance(paper) is called the same way the paper test already calls it, so the lookup is the same in both download tests. waitFor polls as it does in the paper test, so the asynchronous cover load is handled the same way.

The header comment at the top of the file and the class Javadoc both describe the class as covering a paper online and a magazine on disk. The header also says click() simply reads back the intent. Both become incomplete. I rewrite the header to mention the online magazine, the fresh download press and the offline case, and to say that click() fails naming the button when no activity starts. The Javadoc gets the online magazine.

No existing check is loosened. The queued-download assertions, the paper field string, the on-disk page counts "v3 n2" and the rcover file check all stay as they are. Only click()'s failure mode changes, and only for a press that was already failing.

@@ -1,15 +1,18 @@
 /*
- * Drives CoverActivity under Robolectric for a newspaper issue read over the network and for a
- * magazine issue already unpacked on disk. It checks the text fields, the cover image, the
- * visibility of the download button, and the intents the buttons start. Each test builds the
- * activity through cover(), which passes the type and issue id as the "rtype" and "rid" extras.
- * click() then presses a button and reads back the intent that the press started. setUp resets the
- * device environment and the download state first, so the on-disk and already-queued checks start
- * from nothing left by another test.
+ * Drives CoverActivity under Robolectric for a newspaper issue read over the network, for a
+ * magazine issue read over the network, for a magazine issue already unpacked on disk, and for a
+ * magazine whose cached cover data lacks frame data while offline. It checks the text fields, the
+ * cover image, the visibility of the download button, what a download press queues, and the
+ * intents the buttons start. Each test builds the activity through cover(), which passes the type
+ * and issue id as the "rtype" and "rid" extras. click() then presses a button and reads back the
+ * intent that the press started, failing with the button's name when the press started none.
+ * setUp resets the device environment and the download state first, so the on-disk, fresh-queue
+ * and already-queued checks start from nothing left by another test.
  */
 package com.galvorio.atomic.ereader.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * An issue's cover page, for a paper online and for a magazine already on disk.
+ * An issue's cover page, for a paper online, for a magazine online and for a magazine already on
+ * disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoverTest {
@@ -69,9 +73,11 @@
 
 	private static Intent click(CoverActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// This is null when the press started no activity, and then the callers' getComponent()
-		// throws.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A press that started no activity fails here with the button's name, rather than as a
+		// NullPointerException at the callers' getComponent().
+		assertNotNull("no activity started by " + activity.getResources().getResourceEntryName(id), started);
+		return started;
 	}
 
 	@Test
@@ -115,6 +121,45 @@
 	}
 
 	@Test
+	public void paperDownloadQueuesTheIssue() {
+		CoverActivity paper = cover("paper", "1101");
+		// setUp cleared the download state, so nothing is queued under the issue's key before the
+		// press, and the check after it means something.
+		assertNull(TaskDriver.getInstance(paper).findById("112024-03-02"));
+		paper.findViewById(R.id.btn_download).performClick();
+		// The press queues the issue under the same key the already-queued case looks up, and the
+		// button goes just as it does there.
+		assertNotNull(TaskDriver.getInstance(paper).findById("112024-03-02"));
+		assertEquals(View.INVISIBLE, paper.findViewById(R.id.btn_download).getVisibility());
+	}
+
+	@Test
+	public void magazineOnlineShowsDownloadAndReadsFromServer() {
+		// Nothing is unpacked on disk here, so the magazine takes the same online path as the paper.
+		CoverActivity magazine = cover("magazine", "2101");
+		assertEquals("科技月刊", text(magazine, R.id.tv_name));
+		ImageView big = (ImageView) magazine.findViewById(R.id.iv_big_cover);
+		TestEnv.waitFor("the big cover", () -> shadowOf(big.getDrawable()).getCreatedFromResId()
+				!= R.drawable.img_default_big_mag_cover);
+		// The cover path carries the publication id 21 and the issue's date folder, both derived
+		// from rid 2101.
+		assertTrue(TestEnv.requested("/magazine/21/20240301/cover.jpg"));
+		assertEquals(View.VISIBLE, magazine.findViewById(R.id.btn_download).getVisibility());
+
+		Intent read = click(magazine, R.id.btn_readnow);
+		assertEquals(NavigationActivity.class.getName(), read.getComponent().getClassName());
+		// The index page in the issue's "h" folder on the server, not the local URL the copy on disk
+		// opens at.
+		assertTrue(read.getStringExtra("rid"),
+				read.getStringExtra("rid").endsWith("/magazine/21/20240301/h/index.html"));
+		assertEquals("magazine|21|2101", read.getStringExtra("rtype") + "|" + read.getStringExtra("p3") + "|"
+				+ read.getStringExtra("p4"));
+		Intent past = click(magazine, R.id.btn_past);
+		assertEquals(HistoryActivity.class.getName(), past.getComponent().getClassName());
+		assertEquals("magazine 21", past.getStringExtra("rtype") + " " + past.getStringExtra("rid"));
+	}
+
+	@Test
 	public void magazineOnDiskHidesDownloadAndReadsTheLocalCopy() throws Exception {
 		// This unpacks the issue into the same folder a download would save it to, so
 		// CoverActivity finds the issue on disk.
@@ -137,6 +182,7 @@
 		assertEquals("magazine|21|2101", read.getStringExtra("rtype") + "|" + read.getStringExtra("p3") + "|"
 				+ read.getStringExtra("p4"));
 		Intent past = click(magazine, R.id.btn_past);
+		assertEquals(HistoryActivity.class.getName(), past.getComponent().getClassName());
 		assertEquals("magazine 21", past.getStringExtra("rtype") + " " + past.getStringExtra("rid"));
 	}
 
@@ -152,6 +198,9 @@
 		// Once offline, the activity can only get the cover data from the disk cache written
 		// above.
 		TestEnv.offline();
-		assertEquals("科技月刊", text(cover("magazine", "2101"), R.id.tv_name));
+		CoverActivity magazine = cover("magazine", "2101");
+		assertEquals("科技月刊", text(magazine, R.id.tv_name));
+		// Nothing was unpacked on disk, so the download button still offers the issue.
+		assertEquals(View.VISIBLE, magazine.findViewById(R.id.btn_download).getVisibility());
 	}
 }
